The message popup can always be closed with the back key or a tap outside it, so a user can brush away an important notice without pressing its button. Let callers choose, per popup, that only the button closes it. Existing calls must keep behaving as they do.

Today show() takes a title, a message and a button text, puts them into the fragment arguments, removes a visible popup held under the same tag and shows a new one. Nothing in it touches whether the user may cancel the dialog, so the platform default applies and back always closes it, as does a tap outside where the theme allows that. A caller has no say either, because the method returns nothing and the fragment instance never leaves it.

I add a second show() with a trailing cancelable flag and pass it to setCancelable on the fragment before showing it. Setting it on the fragment matters: DialogFragment manages that property itself and restores it when the fragment is recreated, for example on rotation, whereas a value set on the inner Dialog would be lost or overridden. That also means I need no extra entry in the arguments bundle. Returning the fragment so callers could configure it would be looser, since show() swallows exceptions and would sometimes have nothing to return.

The four-argument form stays and delegates with true, which is the default already in force. The selling screen uses that form for its low-price hint, so it needs no change. For example, show(fm, "提示", msg, "确定") followed by back closes the popup both now and afterwards. The same values with false as a fifth argument leave it open on back or an outside tap.

Closing from code is not a cancel, so an empty message still closes the dialog at once even with false, and nobody gets stuck behind a blank popup. The tag is shared, so a later call replaces a visible popup whatever its flag was; I keep that, since one popup at a time is the existing rule. A test should pin down that back closes the four-argument popup, that it does not close one shown with false, that the button does, and that the restriction survives recreation.

@@ -3,7 +3,8 @@
  * and button text into the fragment arguments, and onViewCreated reads them back, using default
  * title and button text when those are missing. The dialog closes at once when the message is
  * empty. The width, height and gravity setters act on the live dialog window, so they only take
- * effect once the dialog exists.
+ * effect once the dialog exists. A second form of show() can keep the user from closing the popup
+ * any other way than with its button.
  */
 package com.xt3011.gameapp.dialog;
 
@@ -25,7 +26,25 @@
  * with a single dialog. commitAllowingStateLoss lets that removal run even after state is saved.
  * Any exception thrown here is printed and otherwise ignored.
  */
-public class AlertMsgDialog extends DialogFragment { public static void show(FragmentManager fm, String title, String msg, String buttonString) { try { Bundle args = new Bundle(); args.putString("title", title); args.putString("msg", msg); args.putString("button", buttonString); String tag = AlertMsgDialog.class.getSimpleName(); Fragment old = fm.findFragmentByTag(tag); if (old != null && old.isVisible())  fm.beginTransaction().remove(old).commitAllowingStateLoss(); DialogFragment dlg = new AlertMsgDialog(); dlg.setArguments(args); dlg.show(fm, tag); } catch (Exception e) { e.printStackTrace(); } }
+public class AlertMsgDialog extends DialogFragment { public static void show(FragmentManager fm, String title, String msg, String buttonString) { show(fm, title, msg, buttonString, true); }
+
+    /** With cancelable false, the back key and taps outside the popup do not close it. */
+    public static void show(FragmentManager fm, String title, String msg, String buttonString, boolean cancelable) {
+        try {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putString("msg", msg);
+            args.putString("button", buttonString);
+            String tag = AlertMsgDialog.class.getSimpleName();
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null && old.isVisible()) fm.beginTransaction().remove(old).commitAllowingStateLoss();
+            DialogFragment dlg = new AlertMsgDialog();
+            dlg.setArguments(args);
+            // Set on the fragment, not on its Dialog, so that it survives recreation.
+            dlg.setCancelable(cancelable);
+            dlg.show(fm, tag);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
